Prices with an emphasised integer part always draw that part at one fixed dimension when a context is supplied. A screen that needs a smaller or larger price, such as a compact row or a prominent total, has no way to ask for it. Let callers choose the dimension resource for the emphasised part, both for amounts and for ready-made price strings. Existing calls must look the same.

The context-taking `getTextSize` builds a span from index 1 up to just past the first dot and gives it the requested color and a size. The color is a parameter, but the size is read from `R.dimen.text_size_22sp` inside the `setSpan` call. The context-taking `getText` only formats the amount, adds the yuan sign and forwards to it, so it inherits the same fixed size. Nothing a caller passes can change that, even though a `Context` is already there to resolve any other dimension.

I want the size to be an argument beside the color, as a dimension resource id. A raw pixel count would be simpler to pass, but it would push the density conversion onto every screen, and this method already does that conversion through `getDimensionPixelSize`. Changing the signatures in place is not an option either: the order detail screen calls `getText` with an activity, an amount and "#343434", and the shop fragment calls `getTextSize` with an activity and a string. Both must keep compiling, so the extra argument belongs on additional overloads.

For `getTextSize`, the span logic should exist once for the context case. The three-argument form passes `R.dimen.text_size_22sp` to the four-argument form, which holds the whole body. That keeps the span bounds identical whichever form is used. For `getText`, the new form mirrors the existing one, with the same formatting and the same `Color.parseColor` call, and hands the resource id on. The comment beside the span says the size comes from `text_size_22sp`, which stops being true there, so it has to speak of the given dimension instead.

Take the amount 12.5 with "#343434". Today the text is "￥12.50" and the span covers "12." at whatever `text_size_22sp` resolves to; if that is 22sp on a screen with a scaled density of 2, it is 44 pixels. The three-argument call still gives exactly that. With a dimension of 16sp as the fourth argument, the text, color and span are the same but the size is 32 pixels. A string without a dot, such as "￥12", is styled from index 1 to its end in both forms.

An id that is not a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException`. I leave that alone, since a wrong id is a programming mistake and quietly using the old size would hide it. A test should pin that the three-argument calls still produce the `text_size_22sp` pixel size, that the four-argument calls produce the size of the dimension passed, and that start, end and color agree between the two for strings with and without a dot.

@@ -125,6 +125,15 @@
         return sbPrice;
     }
 
+    /**
+     * Same as the overload above, except the integer part takes its size from the dimension
+     * resource sizeRes, for screens that need a smaller or larger price.
+     */
+    public static SpannableStringBuilder getText(Context contxt, double n, String color, int sizeRes) {
+        SpannableStringBuilder sbPrice = getTextSize(contxt, "￥" + getDouble(n), Color.parseColor(color), sizeRes);
+        return sbPrice;
+    }
+
     public static SpannableStringBuilder getText(double n, String color) {
         SpannableStringBuilder sbPrice = getTextSize("￥" + getDouble(n), Color.parseColor(color));
         return sbPrice;
@@ -164,6 +173,15 @@
 
     //改变一个TextView中部分字体大小
     public static SpannableStringBuilder getTextSize(Context context, String str, int color) {
+        return getTextSize(context, str, color, R.dimen.text_size_22sp);
+    }
+
+    /**
+     * Styles str from index 1 through its first dot, or to its end without one, using the
+     * dimension resource sizeRes. An id that is not a dimension throws
+     * Resources.NotFoundException.
+     */
+    public static SpannableStringBuilder getTextSize(Context context, String str, int color, int sizeRes) {
         ColorStateList redColors = ColorStateList.valueOf(color);
         SpannableStringBuilder sbPrice = new SpannableStringBuilder(str);
         int lenght;
@@ -173,10 +191,11 @@
         } else {
             lenght = str.length();
         }
-        // Same as the overload above, except the size comes from the text_size_22sp dimension
-        // converted to pixels.
+        // Same span as the overload without a context, except the size comes from the given
+        // dimension converted to pixels.
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
         sbPrice.setSpan(new TextAppearanceSpan(null,
-                0, context.getResources().getDimensionPixelSize(R.dimen.text_size_22sp), redColors, null), 1, lenght,
+                0, size, redColors, null), 1, lenght,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sbPrice;
     }
